The TapDB payment report turns the price string into hundredths through a float, which keeps only about seven significant digits. Larger amounts are therefore reported wrongly: "1999999" is sent as 199999904 instead of 199999900. This matters for currencies with large nominal prices. The amount should be computed exactly from the decimal string. It should still truncate toward zero, and "2.50" should still become 250.

Today trackTapPayment computes the amount as (long) (Float.parseFloat(payInfo.getPrice()) * 100). The parsed value is a float, and the literal 100 is promoted to float, so the multiplication also happens in float. The float's 24-bit mantissa holds every integer only up to 16,777,216. Beyond that point the product snaps to the nearest representable value before the cast to long. For small prices such as the "12.5" used in a test, this rounding happens to land on 1250, so the flaw stays hidden. For currencies where a single item costs hundreds of thousands or millions, the reported charge drifts by several units. Take "1999999": it parses exactly, but 199999900 lies between floats spaced 16 apart, so the product becomes 199999904.0 and TapDB receives 199999904. Take "1234567.89": it first parses as 1234567.875, the product rounds to 123456784, and five hundredths go missing. This is money sent to an analytics backend, so it should match what the game charged.

I want the conversion done in decimal arithmetic. BigDecimal from java.math parses the string exactly, movePointRight(2) scales it without any binary approximation, and setScale(0, RoundingMode.DOWN) keeps the current truncation toward zero. With this, "1999999" gives 199999900, "1234567.89" gives 123456789, "12.5" still gives 1250 and "2.50" still gives 250. A double would merely push the threshold further out and keep the same class of error, so it is not worth doing. Rounding half-up instead of truncating would change amounts for sub-hundredth inputs, and the existing comment promises truncation, so I keep DOWN.

I put the conversion in a small private static method next to trackTapPayment and call it from there. The method has one job that deserves its own comment, and the long expression in the payment helper stays readable. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, which go beside the java.util imports. The comment above the price line currently says the price is parsed as a float, so I rewrite it.

On edge cases: Float.parseFloat trims surrounding whitespace, so I trim before constructing the BigDecimal and " 12.5 " keeps working. A null price still throws NullPointerException, and an empty or non-numeric string still throws NumberFormatException before anything is sent. Inputs that only Float.parseFloat accepted, such as "NaN", "Infinity" or a trailing "f", now throw NumberFormatException. Before, "NaN" was quietly sent as an amount of 0. I consider that an improvement, because a payment with such a price should not be reported. Exponent forms like "1e3" are still accepted. The currency lookup and the call to TapDB.onChargeSuccess do not change.

A test should pin "1999999" to 199999900 and "1234567.89" to 123456789. It should keep "12.5" at 1250, "2.50" at 250 and " 12.5 " at 1250, and check that "2.509" truncates to 250.

@@ -21,6 +21,8 @@
 import com.sdk.tracking.log.SdkLog;
 import com.tapdb.sdk.TapDB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,10 +146,10 @@
      */
     public static void trackTapPayment(PayInfo payInfo) {
         SdkLog.logDebug("tap支付上报");
-        // Converts the price string to hundredths by parsing it as a float, multiplying by 100 and
-        // truncating toward zero, e.g. "2.50" becomes 250; a null or non-numeric price throws
-        // before anything is sent.
-        long price = (long) (Float.parseFloat(payInfo.getPrice()) * 100);
+        // Converts the price string to hundredths exactly and truncates toward zero, e.g. "2.50"
+        // becomes 250 and "1999999" becomes 199999900; a null or non-numeric price throws before
+        // anything is sent.
+        long price = toHundredths(payInfo.getPrice());
         String currency = "";
         if (!TextUtils.isEmpty(StringHelper.getMetaData(GameSdkManager.getInstance().getContext(), "COIN_TYPE"))) {
             currency = StringHelper.getMetaData(GameSdkManager.getInstance().getContext(), "COIN_TYPE");
@@ -157,4 +159,19 @@
         // the fixed string "google".
         TapDB.onChargeSuccess(payInfo.getOrderId(), payInfo.getProductId(), price, currency, "google");
     }
+
+    /**
+     * 将价格字符串换算为以分为单位的整数
+     * The decimal string is parsed exactly (surrounding whitespace ignored), the point is moved
+     * two places and the rest is truncated toward zero, so large amounts keep every digit.
+     * A null price throws NullPointerException, a non-numeric one NumberFormatException.
+     * @param price 价格
+     * @return 以分为单位的金额
+     */
+    private static long toHundredths(String price) {
+        return new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
 }
